The composables that lay out an eco-friendly section are harder to read than their layout warrants. Every column spells out a modifier, arrangement or alignment that matches what Compose already uses by default, so the one column with real spacing does not stand out. The section layout also carries the whole badge configuration nested inside a null check, which separates the comment about the missing-icon gap from the spacer it describes. Simplify this so each section's structure is readable at a glance. What appears on screen, including the gap above the title when there is no icon, must stay exactly the same.

The section layout is three nested or sibling pieces of very plain Compose, but it takes effort to see that. The column in `renderInfoItem`, the outer column in `renderInfoSection` and the inner column around the subsections each pass three arguments. Of those nine arguments, only one does anything: `Arrangement.spacedBy(dimensionResource(R.dimen.s))` on the inner column.

The other eight repeat the defaults of `Column`. Its signature already uses `Modifier` for the modifier, `Arrangement.Top` for the vertical arrangement and `Alignment.Start` for the horizontal alignment. Passing the same values explicitly gives the same measure policy, so leaving them out cannot move a pixel. A reader currently has to compare three argument lists to discover that the inner column is the only one with spacing.

The second source of noise is the badge. Inside `renderInfoSection`, `section.icon?.let` wraps an `IconBadge` call that builds a `CircularIconWithBackgroundViewState` with two colour tokens and passes two dimensions. That is detail about how a badge looks, placed in the function whose job is the vertical order of badge, gap and title. It also pushes the `Spacer` well away from the comment explaining that the spacer is added even without an icon.

I want the columns to state only what differs from the default, and the badge to live in its own private composable, `renderSectionBadge`. The name follows the `render` prefix the neighbouring functions use. It takes the `EcoFriendlySection` and returns early when `section.icon` is null, which replaces the nested lambda with a single flat guard. The badge configuration itself moves over as it stands: the same `DECORATIVE_SHADE_ORANGE` background, the same `DECORATIVE_TINT_ORANGE` icon colour, and the same width and height dimensions.

I considered a shared column wrapper with the top and start values baked in, since the repetition invites one. It would only give a new name to what `Column` does with no arguments, and readers would have to look it up. Relying on the defaults removes the repetition without adding anything. I also considered letting the badge composable own the spacer that follows it. I rejected that because the spacer is unconditional today, and a composable that returns early for a missing icon would naturally drop it and pull the title up.

Take a section whose icon is null and which has two subsections. Today the `let` block does not run, so the outer column receives the `R.dimen.s` spacer first, then the title, then the inner column with two items separated by `R.dimen.s`. With the new code, `renderSectionBadge` returns at its first line and emits nothing. A composable function adds no layout node of its own, so the outer column still receives the spacer as its first child, and everything after it lands in the same place.

Now take a section with an icon and an empty `subSections` list. Today the badge is emitted, followed by the `R.dimen.s` spacer and the title, and the `forEach` draws nothing, leaving the inner column empty. Afterwards the badge is emitted from `renderSectionBadge` straight into the same outer column, with the same view state and sizes. The inner column still exists and is still empty, because `spacedBy` adds space only between children. The order of the children is the same in both cases.

One technical point is that the badge call now sits outside the `Column` content lambda, so it has no `ColumnScope` receiver. The present call uses no `weight` or `align` from that scope, and `IconBadge` is probably an ordinary top-level composable, so it should resolve the same way. Compiling the module will confirm that. The early `return` is safe too, because the function returns `Unit` and the return leaves the whole composable rather than an inline lambda.

The `Alignment` import has no remaining use once the explicit start alignments are gone, so it goes as well. `Arrangement` stays, since the inner column still needs `spacedBy`. The existing comments about the missing-icon gap and about the list order remain true and keep their positions next to the code they describe. `renderInfoItem` and `renderInfoSection` keep their names, parameters and `internal` visibility, and the new composable is private, so nothing outside has to adapt.

A test worth having would compose `renderInfoSection` twice, once with an icon and once without. Without an icon, it should assert that the title starts exactly `R.dimen.s` below the top of the section, since that gap is the detail most easily lost in a tidy-up like this. With an icon, it should check that the badge sits above the title with that same gap between them. A third case with two subsections should pin the `R.dimen.s` distance between the items, because that is the only arrangement value the columns still carry.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.faireui.tokens.ThemeProvider
@@ -32,11 +31,7 @@
  */
 @Composable
 internal fun renderInfoItem(subsection: EcoFriendlySubsection) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         Text(
             text = subsection.title.stringResource(),
             style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle()
@@ -51,24 +46,10 @@
 
 @Composable
 internal fun renderInfoSection(section: EcoFriendlySection) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // A section without an icon skips the badge, but the small spacer below is still added, so
         // its title then starts after that gap.
-        section.icon?.let { icon ->
-            IconBadge(
-                viewState = CircularIconWithBackgroundViewState(
-                    icon = icon,
-                    iconBackgroundColor = ColorValue.Token(SlateColor.DECORATIVE_SHADE_ORANGE),
-                    iconColor = ColorValue.Token(SlateColor.DECORATIVE_TINT_ORANGE),
-                ),
-                width = dimensionResource(R.dimen.eco_friendly_icon_circle_size),
-                height = dimensionResource(R.dimen.eco_friendly_icon_size)
-            )
-        }
+        renderSectionBadge(section)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s)))
 
         Text(
@@ -78,16 +59,28 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
         // Subsections appear in list order, separated by the small spacing dimension; an empty
         // list leaves this inner column empty below the title.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.s)),
-            horizontalAlignment = Alignment.Start
-        ) {
-            section.subSections
-                .forEach { renderInfoItem(it) }
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.s))) {
+            section.subSections.forEach { renderInfoItem(it) }
         }
+    }
+}
 
-    }
+/**
+ * Draws the section's icon in an orange circular badge, or nothing when the section has no icon.
+ * Spacing around the badge is left to the caller.
+ */
+@Composable
+private fun renderSectionBadge(section: EcoFriendlySection) {
+    val icon = section.icon ?: return
+    IconBadge(
+        viewState = CircularIconWithBackgroundViewState(
+            icon = icon,
+            iconBackgroundColor = ColorValue.Token(SlateColor.DECORATIVE_SHADE_ORANGE),
+            iconColor = ColorValue.Token(SlateColor.DECORATIVE_TINT_ORANGE),
+        ),
+        width = dimensionResource(R.dimen.eco_friendly_icon_circle_size),
+        height = dimensionResource(R.dimen.eco_friendly_icon_size)
+    )
 }
 
 @Composable
